Building a summary row for the ncyy20 report means adding up every cost amount by hand outside the model, and one amount that was never set breaks the whole sum. Let a report row take on the amounts of another row, sub-totals and total price included. Unset amounts should be tolerated, and an amount that no row has should stay unset. Label and order must not change.

The model is a passive holder at the moment. Its header says that amounts stay null until set and that no sub-total is computed, so anyone who needs a summary row has to do the arithmetic elsewhere. GLP_NCYY_01Calculator does exactly that: it keeps one running variable per amount and adds the matching getter for each row, thirteen statements in all. Every one of them unboxes a Double, so a row whose xxf was never set ends the calculation with a NullPointerException. The list of amounts also lives away from the class that owns them, where a forgotten one is easy to miss.

I want the row itself to add another row's amounts to its own, through a public addAmounts that covers all thirteen. A small private helper decides each pair: if the other value is null, keep mine; if mine is null, take the other; otherwise return the sum. I write it with plain ifs and not a conditional expression, because mixing a boxed null with a numeric sum in a ternary can unbox the null and bring back the same exception.

The tempting alternative is to derive rcwhfhj, xxhxtwhfhj, yhgcfhj and totalPrice from their parts. I decide against it. The header states that they hold what the caller stored, and nothing there says which amounts make up which sub-total, so a formula here would be a guess that could disagree with stored figures. Adding the stored sub-totals across rows matches what the calculator does already. The header does need new wording, since an amount can now be filled by addition as well as by a setter, and a sub-total may be a sum of stored values.

Take a summary row with xxf 100.0 and a second row with 50.5. Today a caller has to read both and store 150.5 itself; with addAmounts the summary row holds 150.5 directly. If the summary row is fresh, its xxf is null, and adding the second row gives 50.5. If the second row's xxf is null instead, 100.0 stays. If both are null the result is null, which keeps "no value" distinct from a real 0.0. That differs from running totals that start at zero, so a caller who wants zeros in an empty summary should set them first.

Order and xzdj stay out of it, because they identify a row and do not measure anything; a summary row still needs its own order before sorting. The row passed in is only read, and passing null fails on the first access, before any amount has changed. Existing getters and setters are untouched, so the calculator keeps working and can move over separately. A test should give all thirteen amounts distinct values in two rows and check each sum, then cover the three null combinations, and confirm that xzdj and order of the receiving row are unchanged and the added row is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an ncyy20 report: an xzdj label, a set of cost amounts with their sub-totals, a
  * totalPrice and an order that decides sorting. All amounts are boxed Doubles that stay null until
- * set. No sub-total is computed from its parts, so rcwhfhj, xxhxtwhfhj, yhgcfhj and totalPrice
- * hold whatever the caller stored.
+ * set or filled by addAmounts. No sub-total is computed from its parts, so rcwhfhj, xxhxtwhfhj,
+ * yhgcfhj and totalPrice hold whatever the caller stored, or the sum of the stored values once
+ * other rows have been added.
  */
 package com.ixvovik.easycost.editor.report.model.ncyy20;
 
@@ -166,6 +167,36 @@
 	}
 
 	/**
+	 * Adds every amount of the given row, sub-totals and totalPrice included, to this row. An unset
+	 * amount counts as nothing, and one that is unset in both rows stays null. xzdj and order are
+	 * left alone.
+	 */
+	public void addAmounts(NCYYModel01 row) {
+		this.rcxcf = sumOrNull(this.rcxcf, row.rcxcf);
+		this.rcbyf = sumOrNull(this.rcbyf, row.rcbyf);
+		this.xxf = sumOrNull(this.xxf, row.xxf);
+		this.rcwhfhj = sumOrNull(this.rcwhfhj, row.rcwhfhj);
+		this.jszkpdf = sumOrNull(this.jszkpdf, row.jszkpdf);
+		this.xtwhf = sumOrNull(this.xtwhf, row.xtwhf);
+		this.xxhxtwhfhj = sumOrNull(this.xxhxtwhfhj, row.xxhxtwhfhj);
+		this.sbgzf = sumOrNull(this.sbgzf, row.sbgzf);
+		this.yfyhf = sumOrNull(this.yfyhf, row.yfyhf);
+		this.xfyhf = sumOrNull(this.xfyhf, row.xfyhf);
+		this.yjyhf = sumOrNull(this.yjyhf, row.yjyhf);
+		this.yhgcfhj = sumOrNull(this.yhgcfhj, row.yhgcfhj);
+		this.totalPrice = sumOrNull(this.totalPrice, row.totalPrice);
+	}
+
+	private static Double sumOrNull(Double own, Double other) {
+		if(other==null){
+			return own;
+		}else if(own==null){
+			return other;
+		}
+		return own+other;
+	}
+
+	/**
 	 * Sorts rows by ascending order value: a row with order 2 compared to one with order 5 returns
 	 * -1 and comes first. Using < and > unboxes both Integers, so their values are compared rather
 	 * than object identity. Equal orders return 0, so two rows with the same order collapse into
